In the member-name pop-up, pressing Done or Enter on the keyboard does not submit the typed name, so the user has to reach for the chat button. Those keys should submit exactly as the button does, and a blank name should still not go through.

In showCreateMember the only path to listener.onSelectYes is the click handler on member_chat_tv. Nothing in the setup of inputEt listens for an editor action, so the keyboard's Done key falls through to the platform's default handling and the name never reaches the listener. With " Mina " typed, Done reports nothing today, while the chat button reports "Mina".

The click handler already holds the right rules: trim the text, ignore it when blank, hide the keyboard, then call the listener, dismiss and clear mShow. I would rather move that body into a local function, submitName, and call it from both the button and an editor action listener than copy it, because two copies could drift apart on the blank or null-listener case. Calling performClick on the button would also work, but it ties the keyboard path to a view's click handling for no gain.

The editor action listener accepts IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER, since a hardware Enter arrives as a key event rather than as a Done action. It returns false, so a hardware Enter that was not consumed on key down does not trigger the listener again on key up. The cost is that Done on blank text may still hide the keyboard through default handling, although the dialog stays open. With " Mina ", Done now gives onSelectYes("Mina") and closes the dialog; with three spaces, neither the key nor the button calls the listener. With a null listener, both only hide the keyboard and leave the dialog open.

The function comment says that only the chat button submits, so it has to mention the keys as well. A test should pin down one callback per Done or Enter, the trimmed value, and no callback for blank text. It still has to be checked that the popup_member_input field is single-line and offers Done, because a multi-line field would probably take Enter as a line break.

@@ -306,7 +306,8 @@
     }
 
     /**
-     * Member-name entry: the close icon dismisses without a callback and the chat button submits.
+     * Member-name entry: the close icon dismisses without a callback, while the chat button and
+     * the keyboard's Done or Enter key submit.
      */
     fun showCreateMember(hintText: String?, limitText: Int, listener: DialogInPutCallbackListener?) {
 
@@ -329,7 +330,8 @@
         filters[0] = InputFilter.LengthFilter(limitText)
         inputEt.filters = filters as Array<InputFilter>
         inputEt.hint = hintText
-        mDialog.findViewById<TextView>(R.id.member_chat_tv)!!.setOnClickListener {
+        // Shared by the chat button and the keyboard, so both apply the same checks.
+        fun submitName() {
             // Blank text leaves the dialog and keyboard as they are; a null listener hides the
             // keyboard but keeps the dialog open.
             if (inputEt.text.toString().trim().isNotEmpty()) {
@@ -342,6 +344,19 @@
             }
         }
 
+        mDialog.findViewById<TextView>(R.id.member_chat_tv)!!.setOnClickListener {
+            submitName()
+        }
+        // Returning false leaves the action to default handling, so Done on blank text may still
+        // hide the keyboard while the dialog stays open.
+        inputEt.setOnEditorActionListener { v, actionId, event ->
+            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) ||
+                    actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+            }
+            return@setOnEditorActionListener false
+        }
+
         mDialog.setOnCancelListener {
             closeKeyboard()
         }
